Let a screen choose the colour of each review state in the application list. Today only 已审核 and 审核中 have colours of their own. Every other state text comes out in the same grey, so two different outcomes look alike, and a screen can neither change that nor ask which colour a state gets in order to match it elsewhere. We want colours that can be set per state on one list, put back to the standard one, and read. Lists already on display should pick up a change. A screen that sets nothing must look exactly as it does now.

The colour of the review state is decided inside getView by two exact comparisons on getStateStr(). 已审核 gives 0xFF00FF00, 审核中 gives 0xFFFF0000, and everything else drops to 0xFF888888. That choice is closed: the constructor takes only the list of entries, and the numbers are literals in the middle of row building. A screen that wants a third state to stand out, or a softer red for 审核中, has no way to say so.

The grey branch is the real weakness. It covers any text the two comparisons do not know, so a refused application and one with an unexpected text are told apart only by reading them. Which other texts the server actually sends still has to be checked, and that is a reason not to hard-code a third and fourth literal here. Guessing a string that must match exactly would probably leave a branch that never fires. Letting the screen name the state it cares about avoids the guess.

I keep the chosen colours in a map from state text to colour, held by each adapter, and leave the built-in rule as the fallback. The obvious alternative is to put the two known states into the map at construction and look everything up there. It is slightly shorter, but going back to the standard colour would then need a second copy of the defaults, and a state text of null would quietly turn grey where the equals call throws today. With a map that holds only the screen's own choices, resetting is just forgetting the entry, and the old comparisons still decide whatever the screen has not spoken about.

Another alternative is a subclass hook, a protected method that a screen overrides. That would work for a fixed scheme, but it forces a subclass for one colour and does not suit a change while the list is on display. Extra constructor parameters have the same timing problem. Two small methods, setStateColor and resetStateColor, fit better beside getDatas, which is already how a screen reaches into the adapter after creating it.

Reading the colour matters as much as setting it. If a screen draws a legend or repeats the state somewhere else, it would otherwise copy the literals and drift from the list. So the lookup is a public getStateColor, and getView uses that same method for the row. There is then one answer to what colour a state has, and the row cannot disagree with it.

Take 已审核 with nothing configured. The present branches set 0xFF00FF00; under the new lines the map has no entry, the built-in rule compares the same text and returns 0xFF00FF00. Now take 已驳回 as an assumed refusal text. At present it is 0xFF888888, and it remains so by default. After setStateColor("已驳回", 0xFFFF8800) the lookup finds the entry and the row becomes orange, while 审核中 on the same list is still 0xFFFF0000. After resetStateColor("已驳回") it is 0xFF888888 again.

Matching stays exact. "已审核 " with a trailing space is grey now and will be grey afterwards, because neither the map nor the comparison trims. I leave that alone, since trimming would alter what existing lists show; a screen that really meets such a text can register it as it stands. A null state text still fails on the equals call as it does today, unless someone deliberately registers a colour for null. The colour value is a full ARGB number, so 0x00FF00 without the alpha byte would be fully transparent text. That is an easy slip, and the comment on the setter should warn about it.

Both changing methods call notifyDataSetChanged, inherited from BaseAdapter, so a list on display redraws without the screen having to remember it. Before the adapter is attached to a list the call has nobody to tell and does no harm. Like any other adapter notification it belongs on the main thread. I do not skip the call when the colour is unchanged; a redundant redraw costs little, and the comparison would only be noise.

As for existing use, ActivityAutApplyRecore builds the adapter from databeans.getData() and reads an id through getDatas().get(position). The constructor and getDatas keep their signatures, and the order and content of the list are untouched, so the position it passes still points at the same entry. It sets no colours, so its rows keep the three present ones. The class comment still holds in saying that the colour is chosen from the state text, but it should also mention that the choice can be set per adapter.

A test should pin the defaults first: getStateColor for 已审核, 审核中 and some other text returns 0xFF00FF00, 0xFFFF0000 and 0xFF888888 on a fresh adapter. Then it should set a colour for an unknown state and for 审核中, check both, check that 已审核 has not moved, and reset them back to the standard values. A second adapter created alongside must keep the defaults, which proves the choice is not shared. With a registered DataSetObserver, each set and reset should report one change. Finally, one inflated row should have the text colour that getStateColor returns.

@@ -3,7 +3,8 @@
  * row per entry. Each row shows the review state in a colour chosen from its text, a role tag for
  * non-owners, the estate and house names, and a line joining the applicant's name with the
  * creation date. getDatas returns the backing list itself, so changes made through it reach the
- * adapter directly.
+ * adapter directly. The colour of a review state can be set per adapter with setStateColor; a
+ * state that has none set keeps the built-in colour.
  */
 package app.adapter;
 
@@ -19,11 +20,21 @@
 import hn.realty.app.bean.IdentityCheckListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyStatusAdapter extends BaseAdapter {
 
+    private static final int COLOR_REVIEWED = 0xFF00FF00;
+    private static final int COLOR_UNDER_REVIEW = 0xFFFF0000;
+    private static final int COLOR_OTHER = 0xFF888888;
+
     public List<IdentityCheckListBean.IdentityCheck> items = new ArrayList<>();
+
+    // Only the colours set by the screen, keyed by the exact state text. The built-in ones are
+    // not stored here.
+    private final Map<String, Integer> stateColors = new HashMap<>();
 
     public ApplyStatusAdapter(List<IdentityCheckListBean.IdentityCheck> datas) {
         this.items.addAll(datas);
@@ -31,6 +42,26 @@
 
     public List<IdentityCheckListBean.IdentityCheck> getDatas() {
         return items;
+    }
+
+    // Shows the given state text in the given colour and redraws the list. The text must match
+    // getStateStr exactly. The colour is ARGB, so it needs its alpha byte: 0xFF00FF00, not
+    // 0x00FF00, which would be transparent.
+    public void setStateColor(String state, int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    // Puts the given state text back to its built-in colour and redraws the list.
+    public void resetStateColor(String state) {
+        stateColors.remove(state);
+        notifyDataSetChanged();
+    }
+
+    // The colour in which rows show the given state text, for screens that repeat it elsewhere.
+    public int getStateColor(String state) {
+        Integer color = stateColors.get(state);
+        return color != null ? color : builtInStateColor(state);
     }
 
     @Override
@@ -58,16 +89,8 @@
 
         TextView applystatus = rootView.findViewById(R.id.tv_applystatus);
         applystatus.setText(items.get(position).getStateStr());
-        // The state text picks the colour: "已审核" (reviewed) is opaque green, "审核中" (under review)
-        // is opaque red, and any other text is grey. The match is exact, so text with extra spaces
-        // falls to grey.
-        if (items.get(position).getStateStr().equals("已审核")) {
-            applystatus.setTextColor(0xFF00FF00);
-        } else if (items.get(position).getStateStr().equals("审核中")) {
-            applystatus.setTextColor(0xFFFF0000);
-        } else {
-            applystatus.setTextColor(0xFF888888);
-        }
+        // The state text picks the colour: one set by the screen wins over the built-in one.
+        applystatus.setTextColor(getStateColor(items.get(position).getStateStr()));
 
         TextView tv_sftag = rootView.findViewById(R.id.tv_sftag);
         String roleStr = items.get(position).getIdentityStr();
@@ -93,4 +116,16 @@
 
         return rootView;
     }
+
+    // "已审核" (reviewed) is opaque green, "审核中" (under review) is opaque red, and any other text
+    // is grey. The match is exact, so text with extra spaces falls to grey.
+    private int builtInStateColor(String state) {
+        if (state.equals("已审核")) {
+            return COLOR_REVIEWED;
+        } else if (state.equals("审核中")) {
+            return COLOR_UNDER_REVIEW;
+        } else {
+            return COLOR_OTHER;
+        }
+    }
 }
